A news item's title comes from one plain "title" field, so a Vietnamese-language screen shows the same title as every other language. Other models already offer a Vietnamese name. News should also carry an optional Vietnamese title, fall back to the plain title when there is none, and leave today's getTitle() behaviour untouched.

Today updateWithData reads only the "title" key through castToString, and getTitle returns that single string. The comment above the parse says this outright: there is no Vietnamese variant, and every language gets the same title. The class extends LanguageDataObject and the other models carry Vietnamese names, so News is the odd one out. The photo-project screen, which calls news.getTitle() for its group header, therefore cannot show a localized heading.

I'll keep a second field, titleVi, and read it from a "title_vi" key in the same way and with the same castToString pattern as title. Because the previous value is passed as the fallback, a reparse without the key probably keeps the old value, just as title does. I'll leave getTitle() exactly as it is, because existing callers rely on it. A new overload, getTitle(boolean isVietnamese), picks the variant. I considered making getTitle() itself consult the language state in LanguageDataObject. I don't want to depend on base-class members this file doesn't already use, and changing what the existing getter returns would silently alter current screens. An explicit flag lets the caller decide.

The edge cases are a missing key and an empty string. In both the overload falls back to the plain title, so a server that never sends "title_vi" behaves as today even when Vietnamese is requested. Nothing else in the class changes. The photo parsing, the id and the news type stay as they are. I also add a getter and setter pair for titleVi to match the other fields, and I rewrite the parse comment, which would otherwise become false.

Take the object {"title":"Opening","title_vi":"Khai mạc"}. With the present code, getTitle() gives "Opening" and there is no way to get the Vietnamese text. With the new code, getTitle() still gives "Opening", getTitle(false) gives "Opening" and getTitle(true) gives "Khai mạc". With {"title":"Opening"} alone, getTitle(true) gives "Opening", assuming castToString probably returns the null fallback for a missing key. A test should pin down both objects, plus an empty "title_vi" that falls back to the plain title.

@@ -18,6 +18,7 @@
     private String id;
     private Constant.NewsType newsType = Constant.NewsType.None;
     private String title;
+    private String titleVi;
     private ArrayList<Media> listOfPhoto = new ArrayList<>();
 
     public News() {
@@ -31,9 +32,11 @@
         listOfPhoto.clear();
         id = castToString("id", data, id);
         newsType = newsType.getNewsType(castToInt("news_type_enum", data));
-        // Unlike the name fields in the other models, the title is read from the plain "title" key
-        // with no Vietnamese variant, and getTitle returns that one field in every language.
+        // The title is read from the plain "title" key, with an optional Vietnamese variant under
+        // "title_vi". getTitle() always returns the plain one; getTitle(boolean) picks by language
+        // and falls back to the plain title when the variant is missing or empty.
         title = castToString("title", data, title);
+        titleVi = castToString("title_vi", data, titleVi);
         if (!data.isNull("news_medias")) {
             try {
                 // optJSONArray gives null when the value is not an array, and the check below then
@@ -86,6 +89,21 @@
         this.title = title;
     }
 
+    public String getTitle(boolean isVietnamese) {
+        if (isVietnamese && titleVi != null && !titleVi.isEmpty()) {
+            return titleVi;
+        }
+        return title;
+    }
+
+    public String getTitleVi() {
+        return titleVi;
+    }
+
+    public void setTitleVi(String titleVi) {
+        this.titleVi = titleVi;
+    }
+
     public ArrayList<Media> getListOfPhoto() {
         // Returns the live list, which updateWithData clears on each parse.
         return listOfPhoto;
